Keyboard layouts can only be changed by swiping, one step at a time, and the order of that walk is spelled out twice as chains of raw mode numbers. The toast labels repeat the same numbers a third time. Nothing says which keyboard belongs to which mode, so a wrong edit in either chain goes unnoticed. A settings menu also has no way to jump straight to a chosen layout. Such a jump should use the same slide animation as a swipe. The order and the layout for each mode should be defined once, and swiping must give exactly the keyboards it gives today.

Right now switchNextSkb and switchPreviousSkb each read the current mode from keyboardTypeHolder. Each compares it against five literal values split into two groups and constructs a controller per branch. showSoftKeyboard then turns that controller into the new keyboard. showInputTypeToast compares currentSkbType against the same five literals to pick a string resource. So the knowledge of the layouts is spread over three places. None of them ties a controller class to the mode it serves, and a long comment is needed just to explain how the two switch methods differ in the three-mode group.

The only way into showSoftKeyboard is through switchSkb. InputSlipListener calls that with container.isForward, so a keyboard change can only come from a swipe. A menu or setting that wants a specific layout has nothing to call. It also could not reuse the swipe methods, because they always derive the target from the current mode.

Before changing anything I want the mapping from mode to controller, because a direct switch needs it. I get it from the two existing tables. In the English group, next from 301989888 builds EnglishSkb and next from 318767104 builds NineKeyEnglishMode, and previous does the same. That is a two-entry cycle in which EnglishSkb serves 318767104 and NineKeyEnglishMode serves 301989888. In the three-mode group, next maps 570425344 to WubiInputMode, 587202560 to PinyinInputController and 603979776 to PinyinInputHandler. Previous maps them to PinyinInputHandler, WubiInputMode and PinyinInputController.

The only cycle order that explains both directions at once is 570425344, then 603979776, then 587202560, wrapping around. Under that order WubiInputMode serves 603979776, PinyinInputHandler serves 587202560 and PinyinInputController serves 570425344. I checked all six transitions against the old branches, and each matches. That fits the toast labels too: wubiSkb for 603979776, and pinYinQwertySkb and pinYin9PathSkb for the other two. The controllers' getInputMode probably returns these same values, since showSoftKeyboard stores it in currentSkbType, which drives the toast.

So I name the five values as public constants, because a caller of the direct switch has to pass one. I describe the swipe order as a small array of cycles. One mode-to-controller switch and one mode-to-label switch replace the three chains. A static neighbourMode finds the entry after or before a mode in its cycle, wrapping at both ends, and returns 0 for a mode outside every cycle. Both swipe methods become a single line each: build the controller for the neighbour and show it.

The alternative the code itself suggests is to keep per-direction tables that map the current mode straight to a controller class. That preserves behaviour just as well, but it cannot answer which keyboard a given mode uses, and that is exactly what a direct jump needs. The cycle form can, and it also makes the asymmetry between the two swipe methods disappear instead of explaining it in a comment.

showSoftKeyboard currently reads this.isForward to choose between right-in/left-out with showNext and left-in/right-out with showPrevious. isForward is a package field that the slip handling passes into switchSkb, and probably sets as well. A direct switch must not overwrite it. So showSoftKeyboard takes the direction as a parameter. The swipe methods pass this.isForward, which leaves swipes unchanged, and the new public switchToInputMode passes its own value. The field's comment and the Javadoc of showSoftKeyboard have to say this, since the field's comment currently claims showSoftKeyboard reads the field.

For the jump's animation I follow what a swipe would do. switchSkb(true) goes to switchPreviousSkb, and that call carries isForward true into showSoftKeyboard. So a swipe that reaches the preceding entry uses the right-in slide, and one that reaches the following entry uses the left-in slide. switchToInputMode uses the left-in slide only when the target is the following neighbour and not also the preceding one. In every other case it uses the right-in slide: jumps to the preceding neighbour, across groups, from an unknown current mode, or inside the two-entry English cycle, where both neighbours are the same keyboard.

Edge cases for the jump: an unknown mode value, one in no cycle, returns false before any controller is built. A target equal to the current mode also returns false, so the flipper is not refilled for nothing. A missing keyboardTypeHolder counts as current mode 0, and the jump still proceeds with the right-in slide. Everything after that runs through the same showSoftKeyboard as a swipe, so currentSkbType is set before the animation starts. The toast and listener notification that follow a swipe, probably triggered from the animation listener through ContainerRefreshTask, should follow a jump the same way.

Two examples. With current mode 570425344 and a next swipe, the old code builds WubiInputMode directly. The new code computes neighbourMode(570425344, true). That is index 0 plus 1 in the pinyin cycle, giving 603979776, and createController turns it into WubiInputMode, the same result. With current mode 587202560 and a previous swipe, the old code builds WubiInputMode. The new code takes index 2 plus a step of 2, modulo 3, which is index 1, giving 603979776 and again WubiInputMode.

A jump from 570425344 to MODE_PINYIN_QWERTY compares 587202560 with the following neighbour 603979776. They differ, so it slides right-in with showNext and ends on PinyinInputHandler. That is the same keyboard and animation a previous swipe from 570425344 gives, since its preceding neighbour is 587202560.

showInputTypeToast keeps its behaviour. The label now comes from the mode-to-label switch, which returns null for anything but the five constants, so StringUtils.isEmpty still suppresses the toast for any other value. The 0 that currentSkbType starts with still gives no label. I update the toast's Javadoc to point at the label lookup.

None of the callers change. ImeBaseController uses only the public forwarding methods, ContainerHeightListener calls attachSkbContainer, and the tests read getSkbContainer. All of these keep their signatures. The slip listener's switchSkb(boolean) is untouched, and only private or package methods change shape.

A test should pin the cycles down through neighbourMode, which is package-visible and static. Each of the five modes in both directions must give the targets listed above, and an unknown value must give 0. switchToInputMode should return false for an unknown value and for the current mode. The controllers need a context, so checking which controller class each mode builds belongs in the instrumented tests, next to the existing host that already creates the root view.

@@ -51,6 +51,26 @@
 public class InputViewContainer extends BaseLinearLayout
 {
     /**
+     * Input mode values as reported by InputModeManager.getCurrentMode. Callers pass one of these
+     * to switchToInputMode.
+     */
+    public static final int MODE_ENGLISH_NINE_KEY = 301989888;
+    public static final int MODE_ENGLISH_QWERTY = 318767104;
+    public static final int MODE_PINYIN_NINE_KEY = 570425344;
+    public static final int MODE_PINYIN_QWERTY = 587202560;
+    public static final int MODE_WUBI = 603979776;
+
+    /**
+     * The order in which swiping walks through the keyboards. Swiping never leaves a cycle: the
+     * next keyboard is the following entry, the previous one the preceding entry, both wrapping
+     * around at the ends.
+     */
+    private static final int[][] MODE_CYCLES = {
+            {MODE_ENGLISH_NINE_KEY, MODE_ENGLISH_QWERTY},
+            {MODE_PINYIN_NINE_KEY, MODE_WUBI, MODE_PINYIN_QWERTY}
+    };
+
+    /**
      * Inflated from the layout and given a back reference, so its candidate popup can anchor to
      * this container.
      */
@@ -79,8 +99,9 @@
     int currentSkbType;//notes request open skb id
     InputModeManager keyboardTypeHolder;
     /**
-     * Picks the direction in showSoftKeyboard: true uses right-in/left-out with showNext, false
-     * uses left-in/right-out with showPrevious.
+     * Swipe direction passed to switchSkb. switchNextSkb and switchPreviousSkb hand it on to
+     * showSoftKeyboard: true uses right-in/left-out with showNext, false uses left-in/right-out
+     * with showPrevious. switchToInputMode picks its own direction and leaves this field alone.
      */
     boolean isForward;
 
@@ -347,10 +368,11 @@
     }
 
     /**
-     * A null controller, which switchNextSkb and switchPreviousSkb pass for any unmatched mode,
-     * changes nothing.
-     */
-    private void showSoftKeyboard(ImeBaseController controller)
+     * A null controller, which switchNextSkb and switchPreviousSkb pass for any mode outside
+     * MODE_CYCLES, changes nothing. forward picks the slide: true uses right-in/left-out with
+     * showNext, false uses left-in/right-out with showPrevious.
+     */
+    private void showSoftKeyboard(ImeBaseController controller, boolean forward)
     {
         if (controller != null)
         {
@@ -374,7 +396,7 @@
             // already see the new mode.
             this.currentSkbType = controller.getInputMode();
 
-            if (this.isForward)
+            if (forward)
             {
                 this.flipper.setInAnimation(this.slideRightIn);
                 this.flipper.setOutAnimation(this.slideLeftOut);
@@ -390,18 +412,12 @@
     }
 
     /**
-     * Only five mode values map to a label; any other value leaves str null, and no toast is
-     * shown.
+     * Only the five MODE_ constants map to a label in getInputModeLabel; any other value gives
+     * null, and no toast is shown.
      */
     final void showInputTypeToast()
     {
-        String str = null;
-        if (this.currentSkbType == 318767104) str = this.context.getString(R.string.englishQwertySkb);
-        else if (this.currentSkbType == 301989888)
-            str = this.context.getString(R.string.english9PathSkb);
-        else if (this.currentSkbType == 570425344) str = this.context.getString(R.string.pinYin9PathSkb);
-        else if (this.currentSkbType == 587202560) str = this.context.getString(R.string.pinYinQwertySkb);
-        else if (this.currentSkbType == 603979776) str = this.context.getString(R.string.wubiSkb);
+        String str = this.getInputModeLabel(this.currentSkbType);
         if (!StringUtils.isEmpty(str))
         {
             LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -422,6 +438,28 @@
     }
 
     /**
+     * Toast label of mode, or null for any value that is not one of the MODE_ constants.
+     */
+    private String getInputModeLabel(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_ENGLISH_QWERTY:
+                return this.context.getString(R.string.englishQwertySkb);
+            case MODE_ENGLISH_NINE_KEY:
+                return this.context.getString(R.string.english9PathSkb);
+            case MODE_PINYIN_NINE_KEY:
+                return this.context.getString(R.string.pinYin9PathSkb);
+            case MODE_PINYIN_QWERTY:
+                return this.context.getString(R.string.pinYinQwertySkb);
+            case MODE_WUBI:
+                return this.context.getString(R.string.wubiSkb);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Skipped until a switch has set a non-zero mode, or while no listener is set.
      */
     final void notifyInputViewListener()
@@ -448,50 +486,98 @@
      */
     private void switchNextSkb()
     {
-        // Both English-group modes map to the same classes in either direction. In the three-mode
-        // group the next direction maps 570425344 to WubiInputMode, 587202560 to
-        // PinyinInputController and 603979776 to PinyinInputHandler; switchPreviousSkb maps the
-        // same modes to PinyinInputHandler, WubiInputMode and PinyinInputController.
+        // The target is the entry after the current mode in its cycle; a mode outside MODE_CYCLES
+        // yields no controller, so nothing changes.
         if (this.keyboardTypeHolder != null)
         {
             int type = this.keyboardTypeHolder.getCurrentMode();
-            ImeBaseController targetSkb = null;
-            if ((type == 301989888) || (type == 318767104))
-            {
-                if (type == 301989888) targetSkb = new EnglishSkb(context);
-                else if (type == 318767104) targetSkb = new NineKeyEnglishMode(context);
-            } else if ((type == 570425344) || (type == 587202560) || (type == 603979776))
-            {
-                if (type == 570425344) targetSkb = new WubiInputMode(context);
-                else if (type == 587202560) targetSkb = new PinyinInputController(context);
-                else if (type == 603979776) targetSkb = new PinyinInputHandler(context);
-            }
-
-            showSoftKeyboard(targetSkb);
-        }
-    }
-
-    /**
-     * Same grouping as switchNextSkb; only the mapping in the three-mode group differs.
+            showSoftKeyboard(createController(neighbourMode(type, true)), this.isForward);
+        }
+    }
+
+    /**
+     * Same as switchNextSkb, but the target is the entry before the current mode in its cycle.
      */
     private void switchPreviousSkb()
     {
         if (this.keyboardTypeHolder != null)
         {
             int type = this.keyboardTypeHolder.getCurrentMode();
-            ImeBaseController targetSkb = null;
-            if ((type == 301989888) || (type == 318767104))
-            {
-                if (type == 301989888) targetSkb = new EnglishSkb(context);
-                else if (type == 318767104) targetSkb = new NineKeyEnglishMode(context);
-            } else if ((type == 570425344) || (type == 587202560) || (type == 603979776))
-            {
-                if (type == 570425344) targetSkb = new PinyinInputHandler(context);
-                else if (type == 587202560) targetSkb = new WubiInputMode(context);
-                else if (type == 603979776) targetSkb = new PinyinInputController(context);
-            }
-
-            showSoftKeyboard(targetSkb);
+            showSoftKeyboard(createController(neighbourMode(type, false)), this.isForward);
+        }
+    }
+
+    /**
+     * 直接切换到指定输入模式的键盘
+     * Goes through the same keyboard replacement and slide animation as a swipe. Returns false,
+     * and changes nothing, when mode is not one of the MODE_ constants or is already current.
+     */
+    public boolean switchToInputMode(int mode)
+    {
+        if (findCycle(mode) == null) return false;
+        int current = (this.keyboardTypeHolder != null) ? this.keyboardTypeHolder.getCurrentMode() : 0;
+        if (current == mode) return false;
+
+        // A swipe reaches the following entry of a cycle with the left-in slide and the preceding
+        // entry with the right-in slide. Jumps between cycles, from an unknown mode, and inside a
+        // two-entry cycle, where both neighbours are the same keyboard, use the right-in slide.
+        boolean nextOnly = (neighbourMode(current, true) == mode) && (neighbourMode(current, false) != mode);
+        showSoftKeyboard(createController(mode), !nextOnly);
+        return true;
+    }
+
+    /**
+     * Returns the cycle that contains mode, or null when mode is in none of them.
+     */
+    private static int[] findCycle(int mode)
+    {
+        for (int[] cycle : MODE_CYCLES)
+        {
+            if (indexInCycle(cycle, mode) >= 0) return cycle;
+        }
+        return null;
+    }
+
+    private static int indexInCycle(int[] cycle, int mode)
+    {
+        for (int i = 0; i < cycle.length; i++)
+        {
+            if (cycle[i] == mode) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry after (next true) or before (next false) mode in its cycle, wrapping at both
+     * ends; 0 when mode is in no cycle.
+     */
+    static int neighbourMode(int mode, boolean next)
+    {
+        int[] cycle = findCycle(mode);
+        if (cycle == null) return 0;
+        int step = next ? 1 : cycle.length - 1;
+        return cycle[(indexInCycle(cycle, mode) + step) % cycle.length];
+    }
+
+    /**
+     * Builds the controller whose keyboard belongs to mode, or null for any other value.
+     */
+    private ImeBaseController createController(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_ENGLISH_NINE_KEY:
+                return new NineKeyEnglishMode(context);
+            case MODE_ENGLISH_QWERTY:
+                return new EnglishSkb(context);
+            case MODE_PINYIN_NINE_KEY:
+                return new PinyinInputController(context);
+            case MODE_PINYIN_QWERTY:
+                return new PinyinInputHandler(context);
+            case MODE_WUBI:
+                return new WubiInputMode(context);
+            default:
+                return null;
         }
     }
 
